The forgot-password screen takes the email field exactly as typed. A field holding only spaces enables the send button, and a username with a space before or after it, as a keyboard suggestion or a paste can leave, goes to the server with that space and is kept that way for the OTP screen. Please ignore white space at either end of the entry, including non-breaking spaces: a blank field should keep the button disabled, and the username that is sent and remembered should be the bare one. Characters inside the entry must stay as typed.

The presenter currently trusts the email field completely. onEmailChanged looks only at email.length() > 0, so any single character, a space included, counts as an entry and enables the send button. sendOtp takes its username argument as it comes, and its own comment says that this is whatever the field holds, that it goes into SendOtpRequest, and that it is stored after a success. Nothing between the field and those two uses takes white space off.

The callers do not make up for it. Both the fragment and EmailSubmitListener hand over String.valueOf of the field's text, and EmailChangeListener does the same for onEmailChanged. The stored username then travels on, because the fragment passes presenter.username to openOtpScreen. So one stray space at the end of the field reaches the request and also the next screen. Whether the server tolerates it I can't tell from here, but a lookup by exact name would probably treat it as an unknown user, which is a confusing answer to someone who sees a correct address on screen.

Two inputs show the difference. With " " in the field, the length is 1, so the present condition holds and the button is enabled; once the white space is ignored, the remaining length is 0 and the button is disabled, as it already is for "". With "user@example.com " the present code sends and remembers 17 characters, the last of them a space; afterwards it is the 16-character "user@example.com" in both places. An entry such as "a" gives the same result before and after, since it has nothing to strip.

I want the cleaning in the presenter and not in the callers. There are several places that read the field and call in here, and each would need the same step, with the next caller free to forget it. The presenter is also where the two decisions meet: whether there is something to send, and what is sent. If both go through one helper they cannot disagree, so the button is never enabled for an entry that would be sent as an empty username.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, survives it, and that is a likely passenger when an address is copied from a web page. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups, so I use a small character test that combines them and a helper that moves in from each end until it meets something else. Zero-width characters belong to neither group and stay put; I accept that, as they are format characters and not spaces.

Inside sendOtp the callbacks are local classes that capture the value to be stored, so the name they capture matters. I rename the parameter to typedUsername and declare a final local called username, holding the stripped text, ahead of those classes. Everything further down that refers to username then gets the clean value without being touched, and there is no second spelling of the raw text that later code could pick up by accident. Callers pass the argument by position, so the new parameter name costs them nothing.

I deliberately stop at the ends of the text. A space in the middle, as in "user name", stays, because removing it would turn one entry into a different one, and the presenter does not check format anyway. I also leave the text in the field alone: rewriting it while someone is typing would probably move the cursor and trigger the change listener again. The user keeps seeing what was typed, and only the value used for the request and the next screen is cleaned.

A few edge cases remain. If the whole text is white space, the first loop runs start up to end, the second loop does nothing, and the result is the empty string. sendOtp with such text sends an empty username where it would have sent the spaces; I add no refusal there, because an empty field passed directly to sendOtp is not refused at its entry today either. A null argument would now fail straight away in the helper, but the callers use String.valueOf, which never yields null.

The comments need to follow. The file header describes the button as depending on whether the field is empty, and the method comments say that only emptiness is checked and that the username is whatever the field holds. All of these would become misleading. The public username field also deserves a line saying that it may differ from the text on screen, since the fragment reads it directly.

Tests should pin onEmailChanged with "", " ", a lone non-breaking space and "a", expecting disable for the first three and enable for the last. For sendOtp, the request should carry "user@example.com" when the input has spaces, a tab or a non-breaking space around it, and after a successful reply the username field should hold that same value. One case with an inner space should show that it survives.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the forgot-password screen. onEmailChanged keeps the send button in step with
- * whether the field is empty. sendOtp shows loading, checks the network, then posts the request
+ * whether the field holds anything besides white space. sendOtp drops the white space around the
+ * username, shows loading, checks the network, then posts the request
  * through Retrofit and turns the reply into a single view outcome: email sent, wrong username,
  * server error or unexpected error. Every view call goes through the nullable view field, so once
  * onEmpty or the fragment's onDetach clears it, replies are handled without touching any screen. A
@@ -41,10 +42,11 @@
         implements ForgotPasswordPresenter {
 
     /**
-     * Only emptiness is checked, not format: "a" enables the send button and "" disables it.
+     * Only blankness is checked, not format: "a" enables the send button, while "" and " "
+     * disable it. White space around an entry does not count, as sendOtp drops it too.
      */
     public final void onEmailChanged(String email) {
-        if (email.length() > 0) {
+        if (stripWhiteSpace(email).length() > 0) {
             ForgotPasswordView forgotpasswordview = view;
             if (forgotpasswordview != null) {
                 forgotpasswordview.enableSendButton();
@@ -59,10 +61,14 @@
 
 
     /**
-     * username is whatever the email field holds. It is sent in SendOtpRequest and, on success,
-     * stored next to the email the server returns.
-     */
-    public final void sendOtp(final String username) {
+     * typedUsername is whatever the email field holds. White space at either end, such as the
+     * space a keyboard suggestion leaves behind, is dropped first. The bare username is sent in
+     * SendOtpRequest and, on success, stored next to the email the server returns.
+     */
+    public final void sendOtp(String typedUsername) {
+        // The listeners below capture this value, so what is stored is exactly what was sent.
+        final String username = stripWhiteSpace(typedUsername);
+
         final class OtpFailureListener extends Lambda
                 implements Function2 {
 
@@ -234,6 +240,30 @@
 
     }
 
+    /**
+     * Returns text without the white space at its start and end. Characters in between are kept
+     * as typed, and text made only of white space gives "".
+     */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking space that
+     * pasted text can carry; Character.isSpaceChar covers that one. String.trim would keep it.
+     */
+    private static boolean isWhiteSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     @Override
     public final void attachView(ForgotPasswordView view) {
         this.view = view;
@@ -274,6 +304,10 @@
      * Read by the email-sent dialog's confirm action and passed on to openOtpScreen.
      */
     public String email;
+    /**
+     * The username as it was sent, so without any white space typed around it in the email field.
+     * It is passed on to openOtpScreen together with email.
+     */
     public String username;
     public final DefaultComponentProvider repository;
 }
